Callers that launch the clear-focus effect cannot tell whether it did anything. It returns Unit in every case: when it cleared focus and hid the keyboard, when it cleared focus but had no keyboard controller, and when the form was not on the primary-field step and nothing changed. Screens that want to follow up once the field has been dismissed, for example by scrolling or showing the next hint, have to guess. The effect should be able to tell an interested caller when it dismissed focus and whether the keyboard was hidden too. Existing callers must keep working unchanged.

Today invokeSuspend rethrows a failed result, then checks that `state.getValue()` is on `InputStep.InputtingPrimaryField` and has a non-null `primaryField`. If both hold, it calls `focusManager.clearFocus(true)` and, when `private_scan_result` is not null, hides the keyboard. Either way it returns `kotlin.Unit.INSTANCE`, and `invoke` also returns the same unit no matter what `invokeSuspend` did. The caller gets no signal, so it cannot tell the three outcomes apart: nothing changed, focus cleared with the keyboard hidden, or focus cleared without a keyboard controller.

One obvious fix is to return something other than Unit from `invoke`, such as a Boolean. That would break the contract of a coroutine effect that callers treat as returning Unit, and the header comment says so plainly. I would rather keep the return value and let a caller opt in by passing an optional callback. I give the callback a `kotlin.jvm.functions.Function1<Boolean, kotlin.Unit>`, which fits the kotlin.jvm.functions types the class already implements. It receives whether the keyboard was hidden as well. Focus being cleared is implied by the callback running at all.

To keep existing construction sites compiling, I keep the four-argument constructor and make it delegate through `this(...)` with a null callback. A new five-argument constructor calls `super(2, continuation)` and stores the new field `onDismissed`. `create` has to pass `onDismissed` into the fresh copy. Otherwise the copy that `invoke` actually runs would always hold null, and the callback would never fire. That is the easy thing to forget, because `invoke` never runs the receiver itself.

Inside the guarded branch I track a local `keyboardHidden` that starts false. It becomes true only after `hide()` has been called on a non-null controller. After that I read the callback into a local and invoke it if it is non-null. I call it after the focus and keyboard work, so the caller sees the state after dismissal. The existing comment about a null keyboard controller stays accurate, because only focus is cleared in that case. The callback then gets false.

For example, take a state on `InputtingPrimaryField` with a non-null `primaryField`, a non-null controller and a callback. Today this gives `clearFocus(true)`, `hide()` and Unit. Afterwards it gives the same two calls, then the callback with `true`, then Unit. With the same state but a null controller, today gives `clearFocus(true)` and Unit. Afterwards it gives `clearFocus(true)`, the callback with `false`, and Unit. With any other step, or a null `primaryField`, both versions change nothing, and the callback is not invoked. Without a callback, behaviour matches today exactly.

Edge cases: the callback runs inside the calling frame, like the rest of the effect, because there is still no suspension point. An exception thrown from the callback therefore reaches the caller of `invoke`. I do not swallow it, since hiding caller bugs would be worse. A failed result passed to `invokeSuspend` still throws before anything else, so the callback never runs in that case. The two reads of `state.getValue()` stay as they are, and the comment describing them remains true. The header comment needs to mention that `create` now carries the callback too and that callers may be told about a dismissal.

Tests should pin down four things. The callback receives true when a controller is present and false when it is null. It is not called when the step differs or `primaryField` is null. An effect built through the old constructor behaves as before. An effect run through `invoke`, which goes through `create`, still delivers the callback.

@@ -1,9 +1,10 @@
 /*
  * Coroutine effect that clears focus and hides the software keyboard while the form state sits on
  * the primary-field step and has a primary field. invoke builds a fresh copy through create with
- * the same focusManager, private_scan_result and state, then runs its invokeSuspend at once. The
- * effect has no suspension point, so the work finishes inside the calling frame and callers get
- * kotlin.Unit.INSTANCE.
+ * the same focusManager, private_scan_result, state and onDismissed, then runs its invokeSuspend at
+ * once. The effect has no suspension point, so the work finishes inside the calling frame and
+ * callers get kotlin.Unit.INSTANCE. A caller that wants to know when focus was dismissed can pass
+ * onDismissed; it is told whether the keyboard was hidden as well.
  */
 package app.focus;
 
@@ -18,17 +19,24 @@
     public final FocusManager focusManager;
     public final SoftwareKeyboardController private_scan_result;
     public final MutableState<LogFacade> state;
+    // Optional; called after focus is cleared with true when the keyboard was hidden too.
+    public final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onDismissed;
 
     public ClearFocusEffect(FocusManager focusManager, SoftwareKeyboardController private_scan_result, MutableState<LogFacade> state, kotlin.coroutines.Continuation continuation) {
+        this(focusManager, private_scan_result, state, null, continuation);
+    }
+
+    public ClearFocusEffect(FocusManager focusManager, SoftwareKeyboardController private_scan_result, MutableState<LogFacade> state, kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onDismissed, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.focusManager = focusManager;
         this.private_scan_result = private_scan_result;
         this.state = state;
+        this.onDismissed = onDismissed;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ClearFocusEffect(focusManager, private_scan_result, state, continuation);
+        return new ClearFocusEffect(focusManager, private_scan_result, state, onDismissed, continuation);
     }
 
     @Override
@@ -52,8 +60,15 @@
             focusManager.clearFocus(true);
             SoftwareKeyboardController softwareKeyboardController = private_scan_result;
             // The keyboard controller may be null, and then only focus is cleared.
+            boolean keyboardHidden = false;
             if (softwareKeyboardController != null) {
                 softwareKeyboardController.hide();
+                keyboardHidden = true;
+            }
+            // Tell the caller focus was dismissed, and whether the keyboard was hidden as well.
+            kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> callback = onDismissed;
+            if (callback != null) {
+                callback.invoke(Boolean.valueOf(keyboardHidden));
             }
         }
         return kotlin.Unit.INSTANCE;
